On the daily expense application detail screen, every budget group starts closed and has to be tapped open one at a time, which is tedious for an approver who wants to read the whole budget. Let the user open all budget groups, or close them all again, by tapping the budget label, and have the label show which of the two a tap will do. Groups the user has opened, singly or all together, should still be open when the bill is loaded again or the screen is recreated, for instance after rotation. A bill without budgets keeps its plain label.

The budget on this screen is an ExpandableListView fed by budgetAdapter. When a bill arrives, showBillDetail looks at the group count, hides the section when it is zero and makes it visible otherwise. Nothing in that step opens a group, so the reader starts with a column of closed headings and gets at the amounts only by tapping each one.

The label above the list is no help either. initView gives budgetView a fixed string and that is the end of its role. initListener is an empty hook: it calls the base version and attaches nothing. So there is a natural control with no behaviour, and a natural place to give it some.

I make the label the control. Adding a separate button would need a layout change and a new caption, whereas budgetView is already bound and already names the thing being opened. The list keeps its own group taps, so a reader who wants only one group loses nothing.

A tap needs one clear rule when some groups are open and some are closed. I choose this: if every group is open, the tap closes them all; in every other case it opens whatever is still closed. Someone who has opened one group and then taps the label most likely wants the rest too, and a second tap always leads to the fully closed state.

The label has to say which of the two will happen. I append a small triangle to the existing text, pointing up when all groups are open and down otherwise. A text marker avoids new image resources and does not disturb any drawable the layout may have put on the view. With no groups there is nothing to toggle, so the label stays exactly the string it is today. That also holds between initView and the arrival of the first bill.

The marker must follow single taps as well, because opening the last closed group by hand changes what the next label tap does. The list's expand and collapse listeners cover both routes, since expandGroup and collapseGroup call the same listeners as a finger tap. I therefore do the bookkeeping only there, and the toggle itself just walks the groups. During an expand-all the label is rewritten once per group, which is harmless at the size of a budget.

For keeping groups open, a single boolean meaning "all open" is tempting but too coarse: it forgets the reader who opened just one group. I keep the positions of the open groups in a list instead. Asking the ListView at save time would be another option, but if the screen is recreated twice before the bill arrives, the view has no rows to report and the choice is lost. A list owned by the activity survives that.

Positions go into the instance state as an integer array list. I read them back in onCreate before setContentView, because that is the earliest place where the platform hands over the saved bundle, and because it puts the positions in place before any view or loaded bill can need them. Applying them waits for showBillDetail, since a group cannot be opened before its rows exist.

Take a bill with three budget groups. Today it appears with three closed headings; tapping the label does nothing, and reading everything costs three taps. With the change the label ends in a down triangle. Tapping it opens positions 0, 1 and 2, the remembered list holds those three, and the triangle turns up. Tapping again closes them, empties the list and turns the triangle down.

Now say the reader opens only the second group and rotates the device. The list holds position 1, which goes into the saved state and comes back in onCreate. When the bill is shown, restoreExpandedBudgets opens position 1 and leaves 0 and 2 closed, and the label still points down because not everything is open. A label tap from there opens 0 and 2 and does not touch 1.

Two details are easy to get wrong. Removing a position from a list of Integer must go through Integer.valueOf, or Java picks the overload that removes by index. And expandGroup reports to the listener even for a group that is already open, so the listener checks contains before adding; the restore step also skips groups the list has kept open by itself.

Remembering by position has a limit: if a reload brings the budgets in a different order, a different group may open. I accept that, because both loads are of the same bill and its order is probably stable, and the cost of a mismatch is one tap. A reload with fewer groups is safe, because the restore loop runs only up to the current group count and ignores larger positions.

The list is probably laid out to grow with its open groups, since single taps already need that; it is worth a look on a device with every group open. The rest of the program starts this screen by its class, and that does not change. No method that others may call gets a new signature, and the new helpers are private.

A test should pin the toggle from three starting points: all closed, one open and all open. It should check the label text after each, including after opening the last group by hand. It should also load the same bill twice with only position 1 open, recreate the activity from its saved state before the bill arrives, and load a bill with no budgets to see the plain label and a hidden section.

@@ -5,6 +5,10 @@
  * each list section that has no rows. When the bill's expense flag is YES, it reveals a next
  * button and builds a relation bill, which onGotoNext sends as JSON to the daily expense claim
  * create screen.
+ *
+ * Tapping the budget label opens every budget group, or closes them all when every one is open.
+ * The positions of the open groups are remembered, so they are opened again after a repeated load
+ * and after the activity is recreated.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -17,6 +21,7 @@
 
 import com.yodoo.crec.android.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,12 @@
  * 日常申请单详情
  */
 public class DailyExpensesApplicationDetailActivity extends BaseBillDetailActivity {
+
+    // Instance state key for the positions of the open budget groups.
+    private static final String STATE_EXPANDED_BUDGETS = "expanded_budgets";
+    // Appended to the budget label: a tap opens the closed groups, or closes all of them.
+    private static final String MARKER_EXPAND = " \u25BC";
+    private static final String MARKER_COLLAPSE = " \u25B2";
 
     @ViewInject(id = R.id.lv_budget)
     private ExpandableListView budgetListView;
@@ -61,6 +72,9 @@
 
     //预算列表
     private BudgetExpandableAdapter budgetAdapter;
+    // Positions of the budget groups the user has open. Kept apart from the list view, which has
+    // no groups to report until a bill has arrived.
+    private final ArrayList<Integer> expandedBudgets = new ArrayList<Integer>();
     //预支金额列表
     private AdvanceAmountAdapter advanceAdapter;
 
@@ -70,6 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the positions are in place whenever the bill arrives.
+        if (savedInstanceState != null) {
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_BUDGETS);
+            if (positions != null) {
+                expandedBudgets.addAll(positions);
+            }
+        }
         setContentView(R.layout.activity_daily_expenses_application_detail);
     }
 
@@ -85,6 +106,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(R.string.title_daily_expense_application);
+        // Plain label for now; updateBudgetLabel adds the marker once there are groups to toggle.
         budgetView.setText(R.string.lable_application_budget);
         budgetListView.setFocusable(false);
         advanceListView.setFocusable(false);
@@ -98,7 +120,45 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-
+        budgetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBudgets();
+            }
+        });
+        // These fire for taps on a single group and for toggleBudgets alike, so the remembered
+        // positions and the label are maintained only here.
+        budgetListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!expandedBudgets.contains(groupPosition)) {
+                    expandedBudgets.add(groupPosition);
+                }
+                updateBudgetLabel();
+            }
+        });
+        budgetListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // valueOf selects removal by value; a plain int would remove by index.
+                expandedBudgets.remove(Integer.valueOf(groupPosition));
+                updateBudgetLabel();
+            }
+        });
+    }
+
+    /**
+     * Closes all budget groups when every one is open, otherwise opens those still closed.
+     */
+    private void toggleBudgets() {
+        boolean collapse = isEveryBudgetExpanded();
+        for (int i = 0; i < budgetAdapter.getGroupCount(); i++) {
+            if (collapse) {
+                budgetListView.collapseGroup(i);
+            } else if (!budgetListView.isGroupExpanded(i)) {
+                budgetListView.expandGroup(i);
+            }
+        }
     }
 
     public void showBillDetail(SubmitedDailyExpensesApplicationBillDetail detail) {
@@ -119,7 +179,10 @@
             travelBudgetLayout.setVisibility(View.GONE);
         } else {
             travelBudgetLayout.setVisibility(View.VISIBLE);
-        }
+            restoreExpandedBudgets();
+        }
+        // Also needed when nothing was restored, as the number of groups may have changed.
+        updateBudgetLabel();
 
         // Cleared first so a repeated load does not append duplicate advances; a null list leaves
         // the section hidden.
@@ -154,6 +217,38 @@
 
     }
 
+    private boolean isEveryBudgetExpanded() {
+        for (int i = 0; i < budgetAdapter.getGroupCount(); i++) {
+            if (!budgetListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the remembered groups that the loaded bill has; positions beyond its last group are
+     * ignored.
+     */
+    private void restoreExpandedBudgets() {
+        for (int i = 0; i < budgetAdapter.getGroupCount(); i++) {
+            if (expandedBudgets.contains(i) && !budgetListView.isGroupExpanded(i)) {
+                budgetListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows on the label what a tap will do; without any budget group the label stays plain.
+     */
+    private void updateBudgetLabel() {
+        String label = getString(R.string.lable_application_budget);
+        if (budgetAdapter.getGroupCount() > 0) {
+            label += isEveryBudgetExpanded() ? MARKER_COLLAPSE : MARKER_EXPAND;
+        }
+        budgetView.setText(label);
+    }
+
     @Override
     public void onBillLoaded(BaseSubmitedBill bill) {
         // Both load paths end in showBillDetail, so a submitted bill is displayed the same way
@@ -164,6 +259,12 @@
     @Override
     public void onSuccess2(Object info) {
         showBillDetail((SubmitedDailyExpensesApplicationBillDetail) info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_BUDGETS, expandedBudgets);
     }
 
     public void onGotoNext(View view) {
